An Instrument carries a title, category, author and description, but nothing lets a screen find instruments by typed text. Every caller has to decide for itself which fields count, how to treat case and how to order the hits. We want free-text search over a list of instruments. Each typed word must occur in one of those four fields, in any case and in any order. Hits in the title should come before hits that are only in the description, and equal hits should keep their list order. A blank query should give the whole list. Parcel and JSON behaviour must not change.

The body of Instrument is about moving the object around: describeContents, writeToParcel, the nested Creator and the static CREATOR field. The text that describes an instrument to a person is held in plain properties, and nothing in the class says how that text is to be searched. A screen that wants a search box therefore has to write its own predicate, and two screens would easily disagree on whether the author counts or whether case matters. The choice of searchable fields belongs next to the fields, so I put it in this class.

The obvious predicate is a single contains call on the title with the whole query, and it is too weak. Take an instrument with the title "Snare Box" and the category "Acoustic". If someone types "acoustic snare", title.contains("acoustic snare", ignoreCase = true) is false, because the phrase never stands in one field. Joining all four fields into one string does not help either, since the words may come in a different order. The query has to be split into words, and each word has to be looked up on its own.

So the rule is that every word must occur in at least one of title, category, author and description. Requiring all words, and not just any of them, means that typing more narrows the result, which is what people expect from a search box. I match substrings and not whole words, because the query is probably evaluated while the user is still typing, and "sna" should already find "Snare Box". The cost is that a short word can hit in the middle of a longer one, which I accept.

A yes or no answer is not enough for a list, because a word buried in a description is a much weaker sign than the same word in the title. I give each word the score of the best field it occurs in: 4 for title, 3 for category, 2 for author and 1 for description. A when expression that tests the fields in that order does this directly, since the first true branch is also the highest score. A word found in none of the fields scores 0.

The scores of the words are added up, and a single 0 makes the whole total 0, so totalScoreOf can serve as both filter and sort key. Adding has one consequence worth knowing. For two words, two category hits give 6, while one title hit and one description hit give 5, so the category pair comes first. I think that is reasonable, because both words landed in a strong field. A strict comparison by best field would ignore the second word altogether.

Here are two instruments in list order. The first has the title "Studio Kit" and the description "Tight snare and dry toms", and the second is "Snare Box" with the category "Acoustic", all other text being empty. Today a caller that filters on the title for "snare" gets only "Snare Box" and misses the kit. With the new search, "Studio Kit" scores 1 and "Snare Box" scores 4, so the result is "Snare Box" followed by "Studio Kit". For "acoustic snare" the kit scores 0 on "acoustic" and drops out, while "Snare Box" totals 3 plus 4, which is 7.

A blank query needs its own path. With no words the sum is 0, which would read as no match and would empty the screen as soon as the user clears the box. search therefore returns the list it was given when there are no words. matches uses all over the words, which is true for an empty list, so the two agree. Splitting on whitespace leaves empty strings at the ends of a query such as " snare ", and wordsOf filters them out, because an empty string is contained in every title and would inflate every score.

Ties keep the order in which the caller passed the instruments, because sortedByDescending is a stable sort. That matters if the incoming list is already arranged in some meaningful way. I compute the scores once per instrument and pair them up before sorting, so that the sort key is not recalculated on each comparison. I also do not let favorite or selected influence the order, since those are mutable flags and a row that jumps when it is tapped would be confusing.

Case is handled by contains with ignoreCase = true, which does not depend on the device locale. Lowercasing both sides with the default locale would behave differently on a Turkish device for the letter I. Accents are not folded, so "cafe" does not find "café". The text of the query is compared literally, so a dot or a bracket in it has no special meaning.

The new members are functions, plus private constants in the companion object. None of them is a constructor parameter, so the JSON mapping gains no key, and the parcel code needs no matching read or write. CREATOR keeps its declaration and its JvmField annotation. The file header and the class comment both describe what the class is for, so I extend them to mention search and the four fields it reads.

Tests should pin down the ordering from the "snare" example, the exclusion when one of several words is missing, and words spread over two fields in either order. They should also cover mixed case, surrounding spaces, a blank query returning the full list, and two equal scores keeping their input order. One more case should check that matches agrees with search for the same instrument and query, because both rest on scoreOf but combine the words separately.

@@ -3,6 +3,8 @@
  * snake_case keys named in the Json annotations, and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must list the fields in exactly the same
  * order, and each nested SoundDetails is written and read by its own parcel code.
+ *
+ * Also defines free-text search over instruments: which fields it reads and how hits are ranked.
  */
 package com.garrezo.models.drums
 
@@ -14,6 +16,9 @@
 /**
  * Keys missing from the JSON fall back to these defaults, such as id -1 and a sounds list holding
  * one default SoundDetails.
+ *
+ * Search reads the title, category, author and description only; folder and file names are left out
+ * because they are not meant for people.
  */
 @JsonClass(generateAdapter = true)
 data class Instrument(
@@ -38,6 +43,15 @@
         SoundDetails()
     )
 ): Parcelable {
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, category, author or
+     * description. Different words may occur in different fields, and a blank query matches every
+     * instrument.
+     */
+    fun matches(query: String): Boolean {
+        return wordsOf(query).all { word -> scoreOf(word) > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +76,24 @@
         this.sounds.forEach { sound ->
             sound.writeToParcel(parcel, flags)
         }
+    }
+
+    // The branches run from the highest score to the lowest, so a word counts for the best field it
+    // occurs in; 0 means that it occurs in none of them.
+    private fun scoreOf(word: String): Int {
+        return when {
+            this.title.contains(word, ignoreCase = true) -> TITLE_SCORE
+            this.category.contains(word, ignoreCase = true) -> CATEGORY_SCORE
+            this.author.contains(word, ignoreCase = true) -> AUTHOR_SCORE
+            this.description.contains(word, ignoreCase = true) -> DESCRIPTION_SCORE
+            else -> 0
+        }
+    }
+
+    // One word that occurs nowhere rules the instrument out, however well the others score.
+    private fun totalScoreOf(words: List<String>): Int {
+        val scores = words.map { word -> scoreOf(word) }
+        return if (scores.all { score -> score > 0 }) scores.sum() else 0
     }
 
     class Creator : Parcelable.Creator<Instrument> {
@@ -99,5 +131,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Instrument> = Creator()
+
+        private const val TITLE_SCORE = 4
+        private const val CATEGORY_SCORE = 3
+        private const val AUTHOR_SCORE = 2
+        private const val DESCRIPTION_SCORE = 1
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the instruments that match the query, best hits first. Instruments with equal
+         * scores keep their order, and a blank query returns the list as it is.
+         */
+        fun search(instruments: List<Instrument>, query: String): List<Instrument> {
+            val words = wordsOf(query)
+            if (words.isEmpty()) {
+                return instruments
+            }
+            return instruments
+                .map { instrument -> instrument to instrument.totalScoreOf(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (instrument, _) -> instrument }
+        }
+
+        // Spaces at either end of the query split off empty strings, which would match any text.
+        private fun wordsOf(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        }
     }
 }
